Inserting a paragraph or table at a component number that falls inside a block content control puts the new element in the wrong place. Whenever the component at that number lives in a content control, the new element goes before the whole control, even when the control already holds earlier components. The new element then takes a lower number than the one it was created with, and the following components are numbered differently from what the operation intended. New paragraphs and tables should end up exactly at the requested number, inside the content control when that is where the number lies.

In `insertChildComponent`, when a child sits at the target number, the code asks that child for its outermost context, letting the walk pass through every `SdtRootContext`. It then uses the content list of that context's parent and the context's own node as the reference for `addNode(referenceNode, newChildNode, true)`. The comment in the method says so: the new element goes into the list holding the child's outermost node. The paragraph's or table's parent is set to `contextNode.getData()`, and the returned component gets the `parentContext` that was passed in.

That is only right when the child is the first component the content control yields. `getNextChildComponent` does not number a block content control itself. It hands back the control's first inner component and numbers on through the control's content, so a control with two paragraphs uses two consecutive numbers. Inserting before the whole control places the new element ahead of all of them, not just ahead of the child.

Take a body holding a paragraph P0, then a block content control containing P1 and P2, then P3. The numbers are 0, 1, 2 and 3. Say a paragraph is inserted at number 2, so the child is P2. Today the outermost context of P2 is the control's context and the reference node is the `SdtBlock` node. The new paragraph lands between P0 and the control. Walking the tree afterwards gives P0 at 0, the new paragraph at 1, P1 at 2, P2 at 3 and P3 at 4. The returned `ParagraphComponent` claims number 2, yet the document holds it at 1, and P1 has moved to a number it should not have.

The fix is to go up from the child only as long as doing so does not skip any earlier component. I start at the child and look at its parent context. If that parent is an `SdtRootContext` and the first component it yields is the child itself, nothing precedes the child within that control. In that case inserting before the control is the same as inserting before the child, and I move up one level. I repeat this and stop at the first parent that is not a content control, or at the first control whose first component is something else. The context where the walk stops supplies the reference node. Its parent supplies the list.

Under the new lines, the example goes like this. For number 2 the parent of P2 is the control's context. Its first component is P1, not P2, so the walk stops at P2. The new paragraph goes into the control's content directly before P2, and the walk afterwards gives P0 0, P1 1, new 2, P2 3, P3 4, which matches the returned number. For number 1 the child is P1, which is the control's first component. The walk moves out to the control. The parent there is this component, so the walk stops and the paragraph goes before the `SdtBlock`, exactly as today.

I find the control's first component by calling `getNextChildComponent(null, null)` on the `SdtRootContext`. This is the call `getNextChildComponent` already makes on a fresh control context, only without a previous component. A null previous component just means numbering starts at 0, which does not matter here. I compare node data by identity against the child's node data, not component numbers, because the numbers this call hands out are local. Nested controls work out as expected. If an outer control holds P1 and then an inner control holding P2 and P3, inserting at P2's number walks out of the inner control, since P2 is its first component. It stops at the outer one, whose first component is P1, and places the new element inside the outer control, just before the inner one. If the call returns null, the walk stops, which can only keep the element closer to the child.

When the walk stops inside a control, three things differ from the top-level case. The list is the control's content, which I reach through `getSdtContent()` of the `SdtBlock`. I obtain the `SdtBlock` through `getContentModel` on the control's node and its parent's data, the same way `getNextChildComponent` recognises it. I don't rely on the node data being the `SdtBlock` itself. The content is cast to `IndexedNodeList<Object>` the way the existing code casts a `ContentAccessor`'s content, which the control's own enumeration probably requires anyway. The new element's parent becomes that content object rather than `contextNode.getData()`, so the object tree stays consistent with where the node actually sits. The returned component gets the control's context as its parent context, matching what the control's own enumeration would produce for that element.

When the walk ends at a context whose parent is not a content control, nothing changes from today. The list comes from `IndexedNodeList.getContent` on that parent's data and the reference is that context's node. The parent object is `contextNode.getData()` and the component's parent context is `parentContext`. The branch without a matching child, which appends to `contextNode`'s content with a null reference, stays untouched.

I considered keeping `getContextChild` and only adding a correction afterwards. But that method always climbs to the outermost control, and what matters is where to stop. A separate walk written in terms of what the controls actually yield is clearer. Once that call is gone, the `HashSet` it was fed with is no longer needed, so its import goes too. The walk goes into a small private static helper next to `insertChildComponent`, so the method's body stays readable. The selection of the list and parent object stays inline, because it needs `getContentModel` from the instance.

The paragraph and table cases both switch to the chosen parent object and parent context. The table case still creates its properties and sets look and row band size before linking. Any type other than paragraph or table still throws `UnsupportedOperationException`. The method comment and the class comment get adjusted, because both would otherwise describe the old placement.

`TcComponent` extends this class, so table cells that contain block content controls get the same corrected placement. The body-level root built from the main document part keeps working as before for documents without content controls. There every child's parent is the root itself and the walk never moves.

A test should build a body with a paragraph, a two-paragraph block content control and another paragraph. It should insert a paragraph at the number of the control's second paragraph and check that walking the children yields the new paragraph at that number, lying within the control. It should also insert at the number of the control's first paragraph and check that the new paragraph sits before the control at the top level. A nested-control case and a table insertion inside a control would pin down the remaining paths. A last check should confirm that the inserted object's parent is the control's content in the first case.

@@ -1,6 +1,7 @@
 /*
  * Top-level component over a content list, listing paragraphs, tables and block content controls
- * as numbered children, and creating new paragraphs or tables on request. It carries no attributes
+ * as numbered children, and creating new paragraphs or tables on request at exactly the requested
+ * number, inside a block content control when that number lies within one. It carries no attributes
  * of its own: applying attributes does nothing, and attribute export returns the object it is
  * given unchanged.
  */
@@ -11,8 +12,6 @@
 import com.calralia.office.ooxml.components.ComponentContext;
 import com.calralia.office.ooxml.docx.tools.Table;
 import com.calralia.office.ooxml.operations.CreateOperationHelper;
-
-import java.util.HashSet;
 
 import org.docx4j.IndexedNode;
 import org.docx4j.IndexedNodeList;
@@ -84,15 +83,25 @@
     public Component insertChildComponent(ComponentContext parentContext, IndexedNode<Object> contextNode, int number, Component child, Type type) {
         IndexedNodeList<Object> indexedNodeList;
         IndexedNode<Object> referenceNode = null;
-        // When a child sits at the target number, the new element goes into the content list
-        // holding the child's outermost node, with that node as the reference; otherwise it goes
-        // into contextNode's content with no reference node.
+        Object contentHolder = contextNode.getData();
+        ComponentContext newParentContext = parentContext;
+        // When a child sits at the target number, the new element goes directly before it. If the
+        // child is the first component of one or more block content controls, it goes before the
+        // outermost of them; inside a control that holds an earlier component, it goes into that
+        // control's content and belongs to the control's context. Otherwise it goes into
+        // contextNode's content with no reference node.
         if ((child != null) && (child.getComponentNumber() == number)) {
-            final HashSet<Class<?>> parentContextList = new HashSet<Class<?>>(1);
-            parentContextList.add(SdtRootContext.class);
-            final ComponentContext contextChild = child.getContextChild(parentContextList);
-            indexedNodeList = IndexedNodeList.getContent(contextChild.getParentContext().getNode().getData());
-            referenceNode = contextChild.getNode();
+            final ComponentContext insertionContext = getInsertionContext(child);
+            final ComponentContext holderContext = insertionContext.getParentContext();
+            if (holderContext instanceof SdtRootContext) {
+                final SdtBlock sdtBlock = (SdtBlock)getContentModel(holderContext.getNode(), holderContext.getParentContext().getNode().getData());
+                contentHolder = sdtBlock.getSdtContent();
+                indexedNodeList = (IndexedNodeList<Object>)((ContentAccessor)contentHolder).getContent();
+                newParentContext = holderContext;
+            } else {
+                indexedNodeList = IndexedNodeList.getContent(holderContext.getNode().getData());
+            }
+            referenceNode = insertionContext.getNode();
         } else {
             indexedNodeList = (IndexedNodeList<Object>)((ContentAccessor)contextNode.getData()).getContent();
         }
@@ -100,10 +109,10 @@
         switch (type) {
             case PARAGRAPH:
                 final Child newChild = Context.getWmlObjectFactory().createP();
-                newChild.setParent(contextNode.getData());
+                newChild.setParent(contentHolder);
                 final IndexedNode<Object> newChildNode = new IndexedNode<Object>(newChild);
                 indexedNodeList.addNode(referenceNode, newChildNode, true);
-                return new ParagraphComponent(parentContext, newChildNode, number);
+                return new ParagraphComponent(newParentContext, newChildNode, number);
 
             case TABLE:
                 final Tbl newTbl = Context.getWmlObjectFactory().createTbl();
@@ -112,14 +121,35 @@
                 final TblPr tblPr = Table.getTableProperties(newTbl);
                 Table.initLookAndRowBandSize(tblPr);
 
-                newTbl.setParent(contextNode.getData());
+                newTbl.setParent(contentHolder);
                 final IndexedNode<Object> newTblNode = new IndexedNode<Object>(newTbl);
                 indexedNodeList.addNode(referenceNode, newTblNode, true);
-                return new TableComponent(parentContext, newTblNode, number);
+                return new TableComponent(newParentContext, newTblNode, number);
 
             // Only paragraphs and tables can be inserted at this level.
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns the context before whose node a new element must be placed to take the number of
+     * the given child. The walk starts at the child and moves out of each block content control
+     * whose first component is the child, so the element lands before the outermost such control,
+     * but stays inside a control that already holds an earlier component.
+     */
+    private static ComponentContext getInsertionContext(Component child) {
+        final Object childData = child.getNode().getData();
+        ComponentContext insertionContext = child;
+        ComponentContext parent = insertionContext.getParentContext();
+        while (parent instanceof SdtRootContext) {
+            final Component firstComponent = ((SdtRootContext)parent).getNextChildComponent(null, null);
+            if ((firstComponent == null) || (firstComponent.getNode().getData() != childData)) {
+                break;
+            }
+            insertionContext = parent;
+            parent = insertionContext.getParentContext();
+        }
+        return insertionContext;
+    }
 }
